Coming back to a remotely loaded list, for example from an item's detail screen, shows the wrong content. The most recent result is delivered again to the rebuilt view as if it were new, so after scrolling through three pages only the third page's items can appear, and an automatic refresh then drops the list back to its first page. On return, the list should show everything loaded before, continue with the page that comes next, and not reload by itself. Pull-to-refresh still fetches fresh data. Pages with fixed items stay as they are.

The fault sits between two lifetimes. initView and createObserver run for every new view, while the LiveData they depend on belongs to the view model, which probably lives as long as the fragment instance and sometimes longer. When the user opens another screen and comes back, the view is rebuilt, but the LiveData still holds the result of the last request.

createObserver observes on viewLifecycleOwner. That correctly stops delivery to a dead view, but it also means each new view registers a new observer, and LiveData hands its current value to every new observer. The lambda cannot tell this replay from a fresh response, so it passes the data straight to refreshLayout.addData.

Take a pageSize of 10 and three loads that returned 10, 10 and 7 items. The user sees 27 rows and leaves. On return the adapter is new and empty, and the LiveData value is the third result. The present lines call addData with those 7 items, and the condition data.size == pageSize is false, so the layout is also told that nothing follows. The user gets rows 21 to 27 posing as the whole list.

At the same time initView has called autoRefresh, since it does so whenever config.dataList is null or empty. The first page then arrives and probably replaces the 7 rows. The end state is 10 rows instead of 27, after a moment of wrong content. Depending on how fast the response is, the replay can also move the layout's page index while the refresh is still pending.

The smallest fix would be to ignore the replayed value and keep the automatic refresh. That removes the wrong rows, but the user still falls back from 27 rows to 10 and has to scroll and load again to get back to the same place. The items were already in memory when the view went away, so I prefer to keep them and make the return show what was there.

I therefore save the list in onDestroyView, before calling super, while list and refreshLayout can still be reached. I need three things: the adapter's models, the layout's index, and whether more pages may follow. The first two can be read directly from the views. The third exists today only as the return value of the addData lambda, so the success handler has to store it in a field, hasMorePages, and let the lambda return that field.

Reading the models from the list, rather than collecting every response in a second list, is deliberate. It leaves one source of truth, and it also keeps any change that was made to the rows on screen. A parallel list would need its own rule for when to clear on refresh and when to append, which is a decision addData already takes.

In initView the onRefresh callback must be registered in both cases, because pull-to-refresh and load-more still need it after a restore. Only autoRefresh becomes conditional. With saved pages I call addData with all the items and the saved hasMore value, so the layout goes through its normal path for showing content, and then I set index to the saved value. The order matters: addData on its own would count the 27 items as a single page, and the next load-more would ask for the wrong one.

The replay needs a precise rule, because not every value waiting in the LiveData is stale. Suppose the user leaves while page three is still loading. The saved state then holds 20 items and the index for page three, and the response arrives while there is no view. On return that result has never been shown, and it is exactly the page that the restored index is waiting for, so dropping it would be wrong. I remember the last result the observer handled in lastResult and skip only that one.

When there is nothing to restore, the rule is different. A fresh load is starting, so any value already present when createObserver runs predates it, and I skip whatever liveData.value holds at that moment. This also covers a recreated fragment instance that gets the same view model back: its own fields are empty, but the LiveData may still hold an old page. On an ordinary first opening the value is null and nothing is skipped.

I compare with === rather than ==. Two separate requests can return equal content, for example when a refresh finds nothing new, and the second result still has to reach refreshLayout so that its indicator stops. Identity says "this very delivery has been handled", which is the question I am asking.

Some cases keep the current behaviour on purpose. If the first page came back empty or failed, the list has no models, loadedPages becomes null, and the return starts a load as it does now. Pages with a non-empty dataList take the other branch in initView and are not saved at all, since their items come from the config. If the user leaves before the first page arrives and returns before it does, the old response and the new one can still both be delivered. Nothing in a result says which request it belongs to, so I leave that alone.

There is one visible consequence to accept. A return no longer refreshes by itself, so something like the activity list that MeFragment opens can show data from before the detour until the user pulls down. I think that is the right trade for a paged list. The row position probably comes back as well, because the items are in the adapter before the first layout, but I do not rely on that.

A test should load pages of 10, 10 and 7 items, destroy and recreate the view, and expect 27 rows in the original order with no further loadData call. A second test should deliver page three while the view is gone and expect it to be appended once after the 20 restored rows. A third should start a new fragment over a view model that already holds a result and check that the old items never appear. Finally, a pull-to-refresh after a restore should replace the list with the first page.

@@ -4,8 +4,9 @@
  * model, picks a linear or grid layout, and hands the adapter to the page-specific setup. Pages
  * with a fixed dataList show it directly with refresh and load-more turned off. All other pages
  * load through refreshLayout, which calls the view model's loadData with a page index.
- * createObserver then feeds each result from the LiveData matched to the page type back into
- * refreshLayout.
+ * createObserver then feeds each new result from the LiveData matched to the page type back into
+ * refreshLayout. onDestroyView keeps the pages loaded so far, and the next initView shows them
+ * again instead of reloading, so returning to the list finds it as it was left.
  */
 package cn.net.evvotor.dima.ui.fragment.list
 
@@ -56,6 +57,23 @@
      */
     private val config: Config by lazy { initConfig() }
 
+    /**
+     * Pages saved by the last onDestroyView. It is null on first opening, and also when the
+     * previous view had no items to keep.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * The result most recently handled by the observer. LiveData delivers its current value again
+     * to the observer of each new view, and this tells that repeat from a result not yet shown.
+     */
+    private var lastResult: Any? = null
+
+    /**
+     * Whether more pages may follow the one loaded last.
+     */
+    private var hasMorePages = false
+
     private fun initConfig(): Config {
         // A missing arguments bundle falls back to the notice page. Bundle.getInt also returns 0,
         // the notice value, when the key is absent.
@@ -168,10 +186,19 @@
 
         if (config.dataList.isNullOrEmpty()) {
             // On each refresh or load-more, the layout passes its current page index to loadData.
-            // autoRefresh starts the first load at once.
             refreshLayout.onRefresh {
                 mViewModel.loadData(index)
-            }.autoRefresh()
+            }
+            val pages = loadedPages
+            if (pages == null) {
+                // Nothing to show yet, so autoRefresh starts the first load at once.
+                refreshLayout.autoRefresh()
+            } else {
+                // addData counts all restored items as one page, so the index is set afterwards
+                // to make the next load-more continue where the previous view stopped.
+                refreshLayout.addData(pages.items) { pages.hasMore }
+                refreshLayout.index = pages.index
+            }
         } else {
             refreshLayout.apply {
                 this.setEnableRefresh(false)
@@ -184,15 +211,24 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
+            val liveData = liveDataMap[config.pageType]
+            // After a restore, only the result already handled is stale. One that arrived while
+            // there was no view still belongs to the restored index and must be shown. Without a
+            // restore a fresh load is starting, so any value already present is outdated.
+            val staleResult = if (loadedPages == null) liveData?.value else lastResult
             // The safe call skips observing for page types without a LiveData entry. Observing on
             // viewLifecycleOwner stops delivery once the view is destroyed.
-            liveDataMap[config.pageType]?.observe(viewLifecycleOwner, { resultState ->
+            liveData?.observe(viewLifecycleOwner, { resultState ->
+                // Compared by identity, since two separate loads may return equal content.
+                if (resultState === staleResult) {
+                    return@observe
+                }
+                lastResult = resultState
                 parseState(resultState, { data ->
-                    refreshLayout.addData(data) {
-                        // Reports whether more pages may exist. With a pageSize of 10, a full page
-                        // of 10 items keeps load-more enabled, while 7 items signals the end.
-                        data.size == pageSize
-                    }
+                    // Records whether more pages may exist. With a pageSize of 10, a full page
+                    // of 10 items keeps load-more enabled, while 7 items signals the end.
+                    hasMorePages = data.size == pageSize
+                    refreshLayout.addData(data) { hasMorePages }
                 }, {
                     // On error, only the operation in progress is finished as failed, which stops
                     // its indicator.
@@ -205,6 +241,20 @@
             })
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Pages with a fixed dataList are filled from the config each time and need no saving.
+        if (config.dataList.isNullOrEmpty()) {
+            val items = list.models
+            loadedPages = if (items.isNullOrEmpty()) {
+                null
+            } else {
+                LoadedPages(items, refreshLayout.index, hasMorePages)
+            }
+        }
+        // The views are read above because they are no longer reachable after this call.
+        super.onDestroyView()
     }
 
     /**
@@ -226,6 +276,17 @@
         val onSetup: (BindingAdapter) -> Unit,
     )
 
+    /**
+     * State of a remotely loaded list, kept while the fragment has no view. items holds the rows
+     * of all pages loaded so far, index is the page index refreshLayout had reached, and hasMore
+     * tells whether load-more stays enabled.
+     */
+    private class LoadedPages(
+        val items: List<Any?>,
+        val index: Int,
+        val hasMore: Boolean,
+    )
+
     companion object {
         const val LAYOUT_TYPE_LINEAR = 1
         const val LAYOUT_TYPE_GRID = 2
